The camera tests only ever exercise one camera, "0", and the pass-through checks only cover it dressed up as a logical multi-camera with physical ids "2" and "3". Nothing checks how the helpers behave for an ordinary single camera. That is the common device. It should give an empty set of physical ids and an empty map of physical results. An output without a physical id, and a session with no input or session parameters, should still configure. A camera that turns up at runtime should also be openable. These plain cases should be covered alongside the multi-camera ones.

Today the test class opens camera "0" through a private `open(Executor)` helper that hard-codes that id when it calls `SystemUtils.openCamera`. Every test that needs a device goes through it. Camera "0" is registered in `setUp` with bare characteristics from `ShadowCameraCharacteristics.newCameraCharacteristics()`. The characteristics test then rewrites its metadata so that it advertises `REQUEST_AVAILABLE_CAPABILITIES_LOGICAL_MULTI_CAMERA` with physical ids "2" and "3". The result test puts a physical result under "2" into a `TotalCaptureResult`. The configuration test sets a physical id of "2" on an `OutputConfiguration` and attaches both an input configuration and session parameters before it configures a session.

So apart from a null executor and the final null session parameters, every value that crosses `SystemUtils` in these tests is the non-empty, multi-camera one. The plain single-camera path is never pinned down: no physical ids, no physical results, an output with no physical id, a session with neither input nor parameters. Yet that is the path most callers take. If a wrapper ever replaced an empty set with null, or failed to clear a physical id, nothing here would notice. The availability test is also shallow. It records that camera "1" was announced, but it never shows that the announced camera can be opened through the same helper.

I want to cover the plain camera as a first-class case next to the multi-camera one. The pieces already exist: shadow characteristics, the metadata field reached through `ReflectionHelpers`, `ShadowTotalCaptureResult`, and the existing `SystemUtils` calls. The work is mostly arranging them for a second camera, which gets its own cases rather than more assertions inside the existing ones.

First, the open helper has to accept a camera id. I keep `open(Executor)` with exactly its current behaviour by having it delegate to a new `open(String, Executor)` with "0". The null-executor check in `openCameraOpensThroughTheExecutor` still reaches `SystemUtils.openCamera` with a null executor and still expects the `NullPointerException`. Changing every call site to pass "0" explicitly would only add noise.

Second, a plain camera needs characteristics that are actually valid. Fresh shadow characteristics carry no `REQUEST_AVAILABLE_CAPABILITIES` at all. The platform's physical-id lookup probably treats a missing capability list as an assertion failure rather than as "not a multi-camera". So a bare `newCameraCharacteristics()` is not a fair stand-in for an ordinary device. I add a small static helper that builds characteristics and sets the capabilities to `REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE` only, through the same `mProperties` field the existing test already uses. That keeps it in step with how the multi-camera case is built. Modifying the shared `characteristics` field would couple the new cases to the order in which the existing test mutates it, so each new case gets its own instance instead.

Third, the availability test can show more with little change. It now adds camera "1" with the plain characteristics. After idling the main looper, it still expects the event list to equal `Arrays.asList("1")`, so that check is unchanged. It then opens "1" with the direct executor and expects the device id to be "1". The method gains `throws Exception` for that. The callback only records `onCameraAvailable`, so any unavailability notice from opening could not disturb the event list.

Fourth, a new characteristics-and-results case for the plain camera. With capabilities set to backward-compatible only, `SystemUtils.getPhysicalCameraIds(plain)` should equal `Collections.emptySet()`, not null. Under the present lines this value is simply never looked at. The session-key and physical-request-key lookups should be null, matching what the existing test asserts for the multi-camera characteristics, since neither key is advertised. A freshly made `TotalCaptureResult` with nothing put into it should give `Collections.emptyMap()` from `getPhysicalCameraResults`. The existing test shows that the physical-results map exists on a new shadow result, because it puts into it directly.

Fifth, a new configuration case for the plain camera. An `OutputConfiguration` built the same way as in the existing test starts with a null physical id. Setting "2" through `SystemUtils.setPhysicalId` and then setting null must leave it null again. A plain camera's outputs must not inherit a stale physical id, and the existing test only proves the set direction. Then camera "1" is registered, opened through the new helper, and given a `SessionConfiguration` with only that output. No input configuration or session parameters are attached, and both getters are asserted null before `SystemUtils.createCaptureSession`. After idling the looper the `onConfigured` flag must be true. This mirrors the existing configuration test, so a failure points at the plain path rather than at the set-up.

For a concrete contrast, take characteristics whose capabilities are `{LOGICAL_MULTI_CAMERA}` with ids "2\u00003\u0000". Both today and afterwards, the ids come back as {"2", "3"}. For characteristics whose capabilities are `{BACKWARD_COMPATIBLE}`, nothing checks anything today. Afterwards the test requires exactly the empty set. Likewise a result carrying "2" gives a singleton map as before, and an untouched result must now give an empty map.

There are a few edge cases. Camera "1" is added in two different tests, but Robolectric resets the manager shadow between tests and `setUp` only adds "0", so no duplicate-id registration can happen. The new configuration test deliberately avoids `setInputConfig` with null. That call's behaviour is not something the platform promises, and the existing test already covers the non-null direction. The same reasoning keeps me from asserting anything about `getMaxSharedSurfaceCount` on the plain output beyond what the existing test does.

None of the existing assertions are loosened or removed. The multi-camera characteristics, the results singleton map, and the input and session-parameter round trips all stay as they are. The availability test keeps its exact event list and only gains the open check.

@@ -55,9 +55,21 @@
         shadowOf(manager).addCamera("0", characteristics);
     }
 
+    private static CameraCharacteristics plainCharacteristics() {
+        CameraCharacteristics plain = ShadowCameraCharacteristics.newCameraCharacteristics();
+        CameraMetadataNative metadata = ReflectionHelpers.getField(plain, "mProperties");
+        metadata.set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES,
+                new int[]{CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE});
+        return plain;
+    }
+
     private CameraDevice open(Executor executor) throws Exception {
+        return open("0", executor);
+    }
+
+    private CameraDevice open(String cameraId, Executor executor) throws Exception {
         CameraDevice[] opened = new CameraDevice[1];
-        SystemUtils.openCamera(manager, "0", executor, new CameraDevice.StateCallback() {
+        SystemUtils.openCamera(manager, cameraId, executor, new CameraDevice.StateCallback() {
             @Override
             public void onOpened(CameraDevice device) {
                 opened[0] = device;
@@ -94,7 +106,7 @@
     }
 
     @Test
-    public void registerCameraAvailabilityReceivesAvailability() {
+    public void registerCameraAvailabilityReceivesAvailability() throws Exception {
         List<String> events = new ArrayList<>();
         SystemUtils.registerCameraAvailability(manager, direct, new CameraManager.AvailabilityCallback() {
             @Override
@@ -102,9 +114,13 @@
                 events.add(cameraId);
             }
         });
-        shadowOf(manager).addCamera("1", ShadowCameraCharacteristics.newCameraCharacteristics());
+        shadowOf(manager).addCamera("1", plainCharacteristics());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("1"), events);
+
+        // The newly available camera can be opened like the default one
+        CameraDevice device = open("1", direct);
+        assertEquals("1", device.getId());
     }
 
     @Test
@@ -125,6 +141,18 @@
     }
 
     @Test
+    public void plainCameraPassesEmptyValuesThrough() {
+        CameraCharacteristics plain = plainCharacteristics();
+        // A camera that is not a logical multi-camera has no physical ids, but not a null set
+        assertEquals(Collections.emptySet(), SystemUtils.getPhysicalCameraIds(plain));
+        assertNull(SystemUtils.getSessionKeys(plain));
+        assertNull(SystemUtils.getPhysicalRequestKeys(plain));
+
+        TotalCaptureResult result = ShadowTotalCaptureResult.newTotalCaptureResult();
+        assertEquals(Collections.emptyMap(), SystemUtils.getPhysicalCameraResults(result));
+    }
+
+    @Test
     public void configurationsPassValuesThrough() throws Exception {
         OutputConfiguration output = new OutputConfiguration(new Size(640, 480), SurfaceTexture.class);
         assertEquals(output.getMaxSharedSurfaceCount(), SystemUtils.getMaxSharedSurfaceCount(output));
@@ -158,4 +186,36 @@
         SystemUtils.setSessionParams(session, null);
         assertNull(session.getSessionParameters());
     }
+
+    @Test
+    public void plainConfigurationsPassDefaultsThrough() throws Exception {
+        OutputConfiguration output = new OutputConfiguration(new Size(640, 480), SurfaceTexture.class);
+        assertNull(output.getPhysicalCameraId());
+        SystemUtils.setPhysicalId(output, "2");
+        SystemUtils.setPhysicalId(output, null);
+        assertNull(output.getPhysicalCameraId());
+
+        shadowOf(manager).addCamera("1", plainCharacteristics());
+        CameraDevice device = open("1", direct);
+        assertEquals("1", device.getId());
+        boolean[] configured = new boolean[1];
+        SessionConfiguration session = new SessionConfiguration(SessionConfiguration.SESSION_REGULAR,
+                Arrays.asList(output), direct, new CameraCaptureSession.StateCallback() {
+                    @Override
+                    public void onConfigured(CameraCaptureSession captureSession) {
+                        configured[0] = true;
+                    }
+
+                    @Override
+                    public void onConfigureFailed(CameraCaptureSession captureSession) {
+                    }
+                });
+        // Neither an input configuration nor session parameters are needed
+        assertNull(session.getInputConfiguration());
+        assertNull(session.getSessionParameters());
+
+        SystemUtils.createCaptureSession(device, session);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(configured[0]);
+    }
 }
